In the customer list of the queue screen, a row that the user has opened closes again as soon as it is scrolled away and bound anew, so anyone comparing queues across several customers keeps reopening the same rows. There is also no way to open or close all customers together.

Rows should stay as the user left them for as long as the list's adapter is in use, and a customer never opened should still start closed. The screen code should also be able to call expandAll() and collapseAll() on the customer adapter to switch every row at once.

The open or closed state of a customer row exists only in the view holder, as the dataShowView flag. onBindViewHolder sets that flag to false, hides the nested list and puts the down arrow back, every time, before it installs the click listener. The reset is there for a good reason: a recycled holder may have been left open for another customer. The price is that the holder's flag is the only record of what the user did, and the bind throws it away.

Take a list of thirty customers where the user taps the one at position 2. The listener sees dataShowView as false, sets it to true, makes the nested list VISIBLE and shows ic_up_w. The user scrolls far down and comes back, and position 2 is bound again. Under the present lines the row comes back with dataShowView false, the list GONE and ic_down_w, although the user never closed it. After a very short scroll RecyclerView may hand back a cached view without binding it, and then the row is still open, so the behaviour is not even consistent.

The same reset rules out opening all rows from outside. Only rows on screen have holders, so a caller that walked the visible holders and flipped their flags would miss everything below the fold, and the next bind would undo the rest. Both wishes therefore have one cause: the state belongs to the customer, but it is stored on the view. Once the adapter remembers it, the scrolling problem goes away and opening everything becomes a small addition.

I keep a set of open customers in the adapter. The bind asks whether its customer is in the set and shows the row accordingly, and the click listener adds or removes the customer as it toggles. That still protects against recycling, because the answer depends on the customer being bound and not on what the holder showed earlier. For position 2 above, the set contains that customer when the row is bound again, so it comes back VISIBLE with ic_up_w, while a holder reused for a customer that was never opened goes to GONE and ic_down_w.

Simply dropping the reset is not an option, since it would let one customer's open state leak onto another. Storing row positions would be simple, but positions shift if the backing list is reordered or gains an entry at the front, and then the wrong customer would open. A flag on ArrayDataHeadCustomer would work too, but it would put view state into a data class that other code probably shares.

For the key I could use the id from getMlm_id(), but I can't be sure that it is unique within one list, and two rows with the same id would then open and close together after a rebind. I prefer the customer object itself, compared by identity, through Collections.newSetFromMap over an IdentityHashMap. That way it does not matter whether ArrayDataHeadCustomer defines its own equals, or whether its fields change while it sits in the set. Each entry of the backing list is its own row, which is exactly how the list is drawn.

Identity has a limit. If the data is loaded again and the list is filled with new objects, those customers start collapsed, as every customer does today after a bind. The state also lives only as long as this adapter. MyAdapterHeadFactory creates a new MyAdapterHeadCustomer and stores it in its own holder, probably on each bind, so scrolling a whole factory row away may still lose the open customers inside it. Carrying state across that would have to be solved in that other adapter, and the constructor it calls stays as it is.

Showing a row as open or closed means three things that must agree: the flag, the visibility of the nested list and the arrow. At present those three statements appear once in the bind and once in each branch of the listener. With a bind that can go either way I would need a fourth copy, so I move them into a setExpanded method on MyViewHolder, which both the bind and the listener call. The dataShowView field stays public with the same meaning, and the listener still reads it to decide which way to toggle.

expandAll clears the set, adds every customer in the backing list and calls notifyDataSetChanged; collapseAll clears the set and notifies in the same way. Clearing first in expandAll also drops objects that are no longer in the list. Rows on screen are bound again and rows further down pick up their state when they are reached. With three customers, expandAll leaves three in the set; tapping the second then removes one and closes only that row, and collapseAll brings the set back to empty.

A few edges are worth settling. A customer with an empty queue is opened by expandAll like any other, because tapping such a row opens it today as well. Customers added to the list after expandAll start closed, since the call acts on what is there at that moment. On an empty list both methods leave the set empty and only notify. They have to be called from the main thread and not while the list is being laid out, which is the usual rule for notifying a RecyclerView adapter.

What a user notices is that an opened row stays open after scrolling. The first bind of a fresh adapter looks the same as now, because its set is empty and every row gets GONE and the down arrow. Neither new method is called by the adapter itself, so nothing opens in bulk until the screen code asks for it. The comments that describe the state as belonging to the holder and being reset on every bind become false, so they need new wording.

A test should bind one customer, tap the row, bind the same holder to a second customer and check that it is closed, then bind it to the first again and check that it is open with the flag true. A second test should call expandAll, bind every position and find all of them open, close one by a tap, and check that only that one comes back closed. After collapseAll every bind should give a closed row. Two separate customer objects with equal ids should also be checked to open independently.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per customer: a 1-based row number, the customer's id and name, and a count of its
  * queue entries. Each row also has a collapsible nested list of those entries, driven by
- * MyAdapterQueue. The expanded state lives in each view holder and is reset to collapsed on every
- * bind, so a recycled row does not keep another customer's open state. Each bind builds a fresh
+ * MyAdapterQueue. Which customers are open is remembered by this adapter and applied on every bind,
+ * so a row keeps its state when it is scrolled away and back, and a recycled row does not show
+ * another customer's. expandAll and collapseAll switch every row at once. Each bind builds a fresh
  * layout manager and MyAdapterQueue for the nested list, passing on the same context and
  * CheckQueueActivity this adapter was given.
  */
@@ -27,6 +28,9 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyAdapterHeadCustomer extends RecyclerView.Adapter<MyAdapterHeadCustomer.MyViewHolder>{
     /**
@@ -39,6 +43,12 @@
      * Not used directly here; each bind hands it unchanged to the nested MyAdapterQueue.
      */
     private CheckQueueActivity checkQueueActivity;
+    /**
+     * Customers whose nested list is open. They are compared by identity, so each entry of the
+     * backing list opens and closes on its own, even if two entries carry the same id.
+     */
+    private final Set<ArrayDataHeadCustomer> expandedCustomers =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayDataHeadCustomer, Boolean>());
 
     public MyAdapterHeadCustomer(Context context, ArrayList<ArrayDataHeadCustomer> arrayDataHeadCustomers, CheckQueueActivity checkQueueActivity) {
         this.context = context;
@@ -57,8 +67,8 @@
         public ImageView imageView;
         public RecyclerView recyclerView;
         /**
-         * True while the nested list is visible; the click listener flips it together with the
-         * arrow icon.
+         * True while the nested list is visible; setExpanded changes it together with the list's
+         * visibility and the arrow icon.
          */
         public boolean dataShowView = false;
         public MyAdapterQueue myAdapterQueue;
@@ -83,6 +93,15 @@
             recyclerView.setNestedScrollingEnabled(false);
 
         }
+
+        /**
+         * Shows the row as expanded (VISIBLE, up arrow) or collapsed (GONE, down arrow).
+         */
+        void setExpanded(boolean expanded) {
+            dataShowView = expanded;
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            imageView.setImageResource(expanded ? R.drawable.ic_up_w : R.drawable.ic_down_w);
+        }
     }
 
 
@@ -97,28 +116,24 @@
         // The number in the label is the size of this customer's queue list, e.g. a list of 3
         // entries shows 3 between the two label words.
         viewHolder.textSumGroup.setText("รายการทั้งหมด " + arrayDataHeadCustomer.getArrayDataQueueFeedStocks().size() + " รายการ");
-        // Each bind starts collapsed with the down arrow, because a recycled holder may have been
-        // left expanded for another customer.
-        viewHolder.dataShowView = false;
-        viewHolder.recyclerView.setVisibility(View.GONE);
-        viewHolder.imageView.setImageResource(R.drawable.ic_down_w);
+        // The state is set on every bind, because a recycled holder may have been left expanded for
+        // another customer. A customer that was never opened starts collapsed.
+        viewHolder.setExpanded(expandedCustomers.contains(arrayDataHeadCustomer));
 
-        // Tapping the row toggles between collapsed (GONE, down arrow) and expanded (VISIBLE, up
-        // arrow); the listener is set again on each bind, replacing the one from the holder's
+        // Tapping the row toggles between collapsed and expanded and remembers the choice for this
+        // customer; the listener is set again on each bind, replacing the one from the holder's
         // previous row.
         viewHolder.RippleShowComp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!viewHolder.dataShowView){
                     //เช็คว่าActive อยู่รึป่าว
-                    viewHolder.dataShowView = true;
-                    viewHolder.recyclerView.setVisibility(View.VISIBLE);
-                    viewHolder.imageView.setImageResource(R.drawable.ic_up_w);
+                    expandedCustomers.add(arrayDataHeadCustomer);
+                    viewHolder.setExpanded(true);
                 }else{
                     //ถ้าไม่Active
-                    viewHolder.dataShowView = false;
-                    viewHolder.recyclerView.setVisibility(View.GONE);
-                    viewHolder.imageView.setImageResource(R.drawable.ic_down_w);
+                    expandedCustomers.remove(arrayDataHeadCustomer);
+                    viewHolder.setExpanded(false);
                 }
             }
         });
@@ -150,5 +165,25 @@
         return arrayDataHeadCustomers.size();
     }
 
+    /**
+     * Opens the nested list of every customer now in the backing list. Customers added later start
+     * collapsed. Call it on the main thread, not while the list is being laid out.
+     */
+    public void expandAll() {
+        // Clearing first drops customers that are no longer in the backing list.
+        expandedCustomers.clear();
+        expandedCustomers.addAll(arrayDataHeadCustomers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the nested list of every customer. Call it on the main thread, not while the list is
+     * being laid out.
+     */
+    public void collapseAll() {
+        expandedCustomers.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
